If anything asks whether it is running in the patch process before the user accepts the privacy agreement, the answer false is stored for good. After the user accepts, the same process keeps reporting false even when it really is the patch process. Callers need a way to drop the stored answers once the user accepts, so the next check looks at the real process list.

Both checks keep their answer in a static Boolean, where null means "not checked yet". In `isMainProcess`, the early exit for a user who has not accepted the agreement returns true without storing anything. `isPatchProcess` behaves differently. Its early exit sets `isPatchProcessCache` to false and then returns. Every later call then sees a non-null cache and returns that false directly, skipping the pid lookup. The inline comment already admits that the result stays false even after the user agrees, so this is a known gap. The field comment states the rule behind it: once set, a value lasts for the life of the process.

Take a process named "app:patch" as an example. If `isPatchProcess()` runs before agreement, today it returns false and stores false. After the user agrees it still returns false, so a caller such as the start-up code in AppContext, which branches on `isPatchProcess()`, takes the wrong path for the rest of that process. With a public `resetProcessCache()` that sets both caches back to null, the code that records the user's agreement can call it. The next `isPatchProcess()` then reaches `getRunningAppProcesses()`, finds the entry for its pid, sees "patch" in the name and stores true. For the main process nothing visible changes. Before agreement `isMainProcess()` returns true without caching, and after a reset it simply recomputes the same answer.

I could instead stop `isPatchProcess` from caching in its early exit, as `isMainProcess` does. That would be a silent behaviour change, though, and the existing comment shows the caching there is deliberate. An explicit reset keeps today's behaviour for every current caller and lets the agreement flow decide when the stored answers become stale. Clearing both caches, and not only the patch one, keeps the method simple. A value computed after agreement is recomputed identically, so the only cost is one extra process-list lookup per check.

Edge cases: calling the reset while the user still has not agreed is harmless. `isMainProcess` still returns true uncached, and `isPatchProcess` stores false again, so it can be reset again later. The reset does not synchronise, which matches the rest of the class, where the caches are plain statics read and written without locks. I log the reset through `Logger.info` with the existing TAG so it shows up next to the process-name log. The field comment and the inline comment in `isPatchProcess` both become inaccurate and have to be reworded to mention the reset. The code that stores the user's agreement probably needs to call the new method. That wiring sits outside this class and still has to be checked.

A test should pin down three things. First, `isPatchProcess()` called before agreement returns false and keeps returning false after agreement without a reset. Second, after `resetProcessCache()` the same call, with agreement given and a process named "app:patch", returns true. Third, `isMainProcess()` gives the same result before and after a reset when the process name matches `AppContext2.getProcessName()`.

@@ -24,10 +24,20 @@
     private static final String TAG = "ProcessUtil";
 
     /**
-     * Null means not yet checked; once set, the value is kept for the life of the process.
+     * Null means not yet checked; once set, the value is kept until resetProcessCache() is called.
      */
     private static Boolean isMainProcessCache;
     private static Boolean isPatchProcessCache;
+
+    /**
+     * 用户同意隐私协议后调用，清空已缓存的进程判断结果，下次调用时重新检查进程列表。
+     * Needed because isPatchProcess caches false while the user has not agreed yet.
+     */
+    public static void resetProcessCache() {
+        isMainProcessCache = null;
+        isPatchProcessCache = null;
+        Logger.info(TAG, "清空进程判断缓存");
+    }
 
     /**
      * 判断当前进程是否为主进程
@@ -81,7 +91,7 @@
                 isPatchProcessCache = false;
             }else {
                 // Unlike isMainProcess, this early exit caches false, so later calls keep
-                // returning false even after the user agrees.
+                // returning false after the user agrees until resetProcessCache() is called.
                 if (!AppConfig.getIsUserAgreeAgreementInAppStart(false)) {
                     isPatchProcessCache=false;
                     return false;
